When statistics are gathered while quads are streamed in, the context numbers come out wrong whenever a context appears, gives way to another and then appears again. This is the usual case, because the quads arrive in SPO order. Both the context statistics and the size reported for the C order count each such reappearance as a new context. For contexts 5,5,7,5 the reported number is 3 instead of 2. Scanning an existing index gives 2. The streamed figures should count each distinct context exactly once, so that both ways of computing statistics agree.

There are two places where streaming reaches a context count, and both have the same flaw. The listener registered by forContextIndex on SPO keeps a run. It holds mLastContext and mSize, and every time the context of an incoming quad differs from the previous one, it flushes the run into the sketch and increments mUniqueContextCount. The comment above it says so openly: for contexts 5,5,7,5 the unique count ends at 3. The second place is IndexSize.startStreaming for order C. It maps C to SPO and selects the context as the id, so it bumps mSize whenever the context differs from the one before. That is run counting too, and for 5,5,7,5 it also yields 3. contextSize then reports that number as the C index size and builds the IndexBasedContextStatistics from it.

The scanning side does something different. forContextIndex.compute walks the C index and increments aSize once per ContextCount entry, so it counts distinct contexts. IndexSize.compute counts the entries of the C index. The streaming path is meant to produce the same numbers without a scan, so run counting is simply wrong here. SPO order sorts by subject, predicate and object, not by context, so a context showing up again after another is the normal case in a multi-context store, not an edge case.

For the per-context triple counts the damage is smaller. The sketch is fed (5,2) and later (5,1), and for an additive count-median-min sketch that probably amounts to (5,3). The unique-context figure passed to PrecomputedContextStatistics is plainly inflated, though, and so is the C index size. A single subject that carries triples in two contexts that alternate across its predicates is enough to push the count far above the real number of contexts.

The run approach cannot be patched by being cleverer about neighbours, because whether a context was seen before depends on the whole stream so far. I need to remember which contexts have appeared. For forContextIndex I will keep a Map<Long, Long> from context to triple count and update it with merge on every added quad. finish then creates the sketch, adds one entry per context with its total, and passes the map's size as the unique count. This also drops the -2 starting marker from this listener. A first quad whose context happened to be -2 was treated as continuing a non-existent run, though it was still counted, and now it gets its own map entry like any other.

I considered asking the sketch whether a context had already been added, instead of keeping a map. The sketch is approximate and can overestimate, so a new context could be mistaken for a seen one and undercounted. That would trade one wrong count for another. Memory grows with the number of distinct contexts, not with the number of quads. That is the same size as the C index the scanning path reads, and it is probably modest next to the triple data.

For IndexSize I keep the existing listener for S, P and O untouched. Their (id, context) run counting is a separate matter and outside this task. For order C, startStreaming registers a different listener on the same ternary order from TERNARY_ORDERS. That listener holds a Set<Long> of seen contexts and increments mSize only when add reports a new element. mSize is correct after every quad and needs no finish call. That matters because the C size listener never relied on finish, and contextSize reads mSize directly in reportResult. The lookup of the ternary order and its null check stay ahead of the branch, so the message for orders like SC is unchanged. The SELECTORS entry for C stays in place, because removing map entries gains nothing. Its comment, however, claims that for C both compared values are the context, which stops being true for streaming, so I correct it.

Worked example, contexts 5,5,7,5 on four quads. Today the forContextIndex listener adds (5,2) and (7,1) while streaming, finish adds (5,1), and the result carries a unique count of 3. The C size listener counts changes at quads one, three and four, so mSize is 3. Afterwards the map holds 5→3 and 7→1, finish adds exactly those two entries, and the unique count is 2. The set grows at quads one and three, so mSize is 2, which matches what compute would report on the built index.

A second example is a store with one context, 9, repeated across 1,000 quads. Today both listeners already give 1, because there is only one run, and after the fix they still give 1, with the sketch entry (9,1000). An empty stream gives an empty map, so finish builds an empty sketch with a unique count of 0, as before. The C size stays 0.

Callers see no new names. forContextIndex, sizeOf and getMaxProgress keep their signatures, and the contract that finish must be called before reportResult for the context statistics is unchanged. The comment inside the listener is rewritten to describe per-context summing and to say that mResult stays unset without finish. The only imports needed are HashMap, HashSet and Set from java.util. Map is already imported.

A test should stream quads with contexts 5,5,7,5 through both listeners, then call finish, and check three things: the unique context count is 2, the C index size reported through contextSize is 2, and the sketch estimates about 3 triples for context 5. It should also stream a single quad with context -2 and check that it counts as one context.

@@ -24,7 +24,10 @@
 import com.selrobex.drasator.index.SupportsContext;
 import com.selrobex.drasator.process.Liveness;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.ToLongFunction;
 
@@ -110,41 +113,25 @@
             public void startStreaming(BiConsumer<IndexOrder, IndexListener<Quad>> theListenerTarget) {
                 theListenerTarget.accept(IndexOrder.SPO, new IndexListenerBase<Quad>() {
 
-                    // A run of equal consecutive contexts becomes one sketch entry; if a context
-                    // reappears later, it starts a new run. For contexts 5,5,7,5 the listener adds
-                    // (5,2) and (7,1) while streaming, finish adds (5,1), and the unique count
-                    // ends at 3.
-                    private long mLastContext = -2;
-                    private long mSize = 0;
-                    private final ApproximateLongMultiset aSketch = CountMedianMinSketch.createDefault();
-                    private long mUniqueContextCount = 0;
+                    // Quads arrive in SPO order, so the same context can show up many times with
+                    // other contexts in between. Triples are summed per context and handed to the
+                    // sketch only in finish, so every context is one sketch entry and counts once.
+                    // For contexts 5,5,7,5 finish adds (5,3) and (7,1), and the unique count is 2.
+                    private final Map<Long, Long> mCountsByContext = new HashMap<>();
 
                     @Override
                     public void added(Quad theElement) {
-                        long aNewContext = theElement.getContext();
-                        if (aNewContext == mLastContext) {
-                            mSize++;
-                        }
-                        else {
-                            // only log the context count if it has nonzero triples attached
-                            if (mSize > 0) {
-                                aSketch.add(mLastContext, mSize);
-                                mUniqueContextCount++;
-                            }
-                            mSize = 1;
-                        }
-                        mLastContext = aNewContext;
+                        mCountsByContext.merge(theElement.getContext(), 1L, Long::sum);
                     }
 
                     @Override
                     public void finish() {
-                        // Flushes the last run. Without a call to finish, the final context is
-                        // missing and mResult stays unset.
-                        if (mSize > 0) {
-                            aSketch.add(mLastContext, mSize);
-                            mUniqueContextCount++;
+                        // Without a call to finish, the sketch stays empty and mResult stays unset.
+                        ApproximateLongMultiset aSketch = CountMedianMinSketch.createDefault();
+                        for (Map.Entry<Long, Long> aEntry : mCountsByContext.entrySet()) {
+                            aSketch.add(aEntry.getKey(), aEntry.getValue());
                         }
-                        mResult = new PrecomputedContextStatistics(aSketch, mUniqueContextCount);
+                        mResult = new PrecomputedContextStatistics(aSketch, mCountsByContext.size());
                     }
                 });
             }
@@ -212,6 +199,23 @@
             IndexOrder aTernaryOrder = TERNARY_ORDERS.get(mOrder);
             Preconditions.checkNotNull(aTernaryOrder, "Cannot compute statistics for %s", mOrder);
 
+            if (mOrder == IndexOrder.C) {
+                // Contexts are not grouped in SPO order, so a context that reappears after
+                // another one must not be counted again; each distinct context counts once.
+                theListenerTarget.accept(aTernaryOrder, new IndexListenerBase<Quad>() {
+
+                    private final Set<Long> mSeenContexts = new HashSet<>();
+
+                    @Override
+                    public void added(Quad theElement) {
+                        if (mSeenContexts.add(theElement.getContext())) {
+                            mSize++;
+                        }
+                    }
+                });
+                return;
+            }
+
             ToLongFunction<Quad> aSelector = SELECTORS.get(mOrder);
             theListenerTarget.accept(aTernaryOrder, new IndexListenerBase<Quad>() {
 
@@ -251,8 +255,8 @@
                 );
 
         /**
-         * Selects the quad position paired with each order; for C both compared values are the
-         * context.
+         * Selects the quad position paired with each order; C is counted by distinct context when
+         * streaming and does not use its selector there.
          */
         private static final Map<IndexOrder, ToLongFunction<Quad>> SELECTORS = ImmutableMap.of(IndexOrder.S,
                                                                                                Quad::getX,
